Sharing tests only check that 微信好友 reaches WeChat's session scene. Nothing checks that 微信朋友圈 and 微信收藏 reach the timeline and favorite scenes. If those scenes were swapped or all collapsed into one, every test would still pass. Both entries need the same coverage.

The first WeChat test installs WeChat and clicks position 3 in the popup grid. It then reads the started intent and asserts its package, text extras and `scene` against `SendMessageToWX.Req.WXSceneSession`. The same test asserts the grid titles, so positions 1 and 2 are known to be 微信朋友圈 and 微信收藏. Neither of those positions is ever clicked, though, so their mapping to a WeChat scene goes unchecked. Today, clicking position 1 could send the session scene and nothing would fail.

I want a separate test that installs WeChat, launches the page, and shares through positions 1 and 2 in turn. For each, it checks the page URL and that `scene` equals `WXSceneTimeline` or `WXSceneFavorite` respectively. I could have folded this into the first test. That test already covers the thumbnail, the singleton context, closing the popup through `rl_share`, and the uninstalled case, so one more concern there would blur what fails. The steps "share through a position, wait for the intent, confirm it went to com.tencent.mm" would now appear in two tests. I pull those steps into a small helper beside `share` and `sentWithin`, using the same 5000 ms wait the first test gives for the thumbnail fetch.

Each call to `share` opens a fresh popup through `bridge().share` and asserts it closes on click. `sentWithin` consumes the started intent it returns. So the second iteration sees only the intent produced by position 2, not a leftover from position 1. If nothing is sent in time, `sent` is null and `getPackage` throws. That still fails the test, which matches how the first test already treats a missing intent. The constants come from `SendMessageToWX.Req`, which the file already imports, so no new import is needed.

As an example, consider clicking position 1. Today no assertion looks at it. With the new test, it must produce an intent for com.tencent.mm whose `webpageUrl` is HOME + "/article" and whose `scene` is `WXSceneTimeline`. Position 2 must give the same URL with `WXSceneFavorite`.

@@ -63,6 +63,14 @@
         return null;
     }
 
+    /** Shares through the grid item at position and returns the intent WeChat got. */
+    private Intent sharedToWeChat(int position) throws InterruptedException {
+        share(position);
+        Intent sent = sentWithin(5000);
+        assertEquals("com.tencent.mm", sent.getPackage());
+        return sent;
+    }
+
     @Test
     public void sharePopupHandsTheShareToWeChatWithTheIconAsThumbnail() throws Exception {
         install("com.tencent.mm", 1);
@@ -99,6 +107,20 @@
         shadowOf(app.getPackageManager()).removePackage("com.tencent.mm");
         share(3);
         assertNull(sentWithin(1000));
+    }
+
+    @Test
+    public void weChatMomentsAndFavoritesGetTheirOwnScenes() throws Exception {
+        install("com.tencent.mm", 1);
+        launch("");
+        // Position 1 is 微信朋友圈 and position 2 is 微信收藏; each sends the page to its own scene.
+        int[] positions = {1, 2};
+        int[] scenes = {SendMessageToWX.Req.WXSceneTimeline, SendMessageToWX.Req.WXSceneFavorite};
+        for (int i = 0; i < positions.length; i++) {
+            Intent sent = sharedToWeChat(positions[i]);
+            assertEquals(HOME + "/article", sent.getStringExtra("webpageUrl"));
+            assertEquals(scenes[i], sent.getIntExtra("scene", -1));
+        }
     }
 
     @Test
